A push message that comes with a picture looks the same as a plain text one until the user expands it: the collapsed row shows only the app icon, title and body. Most people decide whether to open or dismiss a notification from that row, so the picture is largely wasted. Show a small square preview of the picture in the collapsed row, on both current and older Android releases. The expanded view should keep showing the full picture without repeating the preview beside it, and text-only messages should look exactly as they do now.

The picture reaches a notification in one way only today. Both the branch for Android 8.0 and later and setBigPictureStyleNotification hand the bitmap to BigPictureStyle through bigPicture, and then the builder gets a title, a text, a small icon, a content intent, the auto-cancel flag and the style. BigPictureStyle contributes to the expanded form, so nothing in these builder chains puts the picture into the collapsed row. A user who never pulls the notification open does not learn that there was a picture.

The slot the platform offers for this is the large icon. None of the three builder chains calls setLargeIcon, so the slot is empty in every notification produced here. Filling it is a compatible addition: the title, the body, the tap target and the small icon stay as they are, and only messages that bring a bitmap look different.

Passing the downloaded bitmap straight to setLargeIcon would be the shortest route, but I don't like it. Push pictures are probably wide banners, and a wide bitmap in a small, roughly square slot is either squeezed down or cropped in a way that varies by release. A full-size bitmap would also travel a second time inside the notification for something drawn at thumbnail size. I prefer to cut a centred square myself and scale it to the size the platform publishes for large icons.

There is also a newer switch on the picture style that shows the big picture while collapsed, but it only has an effect from Android 12 on. This code explicitly serves releases below 8.0 through a separate method, and the wanted result covers those too. The large icon works on all of them, so one mechanism is enough.

Once a large icon is set, the expanded form would by default carry it next to the full picture, which shows the same image twice. BigPictureStyle lets me override the large icon for the expanded form, and setting that to null hides it. The null needs a cast to Bitmap, because newer versions of the support library also have an overload that takes an Icon, and a bare null would then be ambiguous to the compiler.

The two picture paths have to agree on this pair of settings: thumbnail when collapsed, none when expanded. Setting one without the other gives a half-right notification, and today each path configures its style separately. So I move the picture style settings into one private method, applyPicture, which both paths call. It keeps the title, summary and picture calls they already make and adds the large icon override.

The same reasoning applies to the builder. The three chains set the same six properties in slightly different orders, and the order makes no difference here because each property is independent. A private buildNotification takes the builder, the style, the texts, the bitmap and the pending intent, and is the only place that decides about the large icon. The builder itself is still created by each path, because one passes PRIMARY_CHANNEL and the older two use the constructor without a channel. I don't want to blur that difference.

For the crop, the side of the square is the smaller of width and height, and the offsets are half of what is left over in each direction. I do the crop and the scaling in a single Bitmap.createBitmap call with a Matrix, so there is no intermediate full-size square to allocate. As I understand the platform, that method also copes with hardware-backed bitmaps, which an image loader may return on Android 8.0 and later and which drawing through an ordinary Canvas would reject. That is worth confirming on a device.

Take a picture of 1024 by 500 on a screen where the platform's large icon dimensions come out at 192 pixels. With the present lines the collapsed row has no large icon at all. With the new ones the side is 500, the left offset is 262 and the top offset is 0, the scale is 0.384, and the row gets a 192 by 192 bitmap taken from the middle of the banner. The expanded view still receives the full 1024 by 500 picture.

A small portrait picture of 100 by 160 goes the other way. The side is 100, the left offset 0 and the top offset 30, and since 100 is not larger than 192 the matrix stays at identity. The result is 100 by 100. I deliberately do not enlarge it, because stretching only produces blur and costs memory, and the system can lay out a smaller icon perfectly well.

Text messages have no bitmap. The older text method passes null explicitly, and the newer path probably arrives with a null bitmap whenever it uses the text style. buildNotification therefore sets a large icon only when the picture is not null. That check also keeps setBigPictureStyleNotification working for a null resource: bigPicture still receives the null as it does today, and no thumbnail is computed from it.

Ownership of the bitmap deserves care. The picture belongs to whoever loaded it, so createThumbnail never recycles it. For an immutable square picture that is already small enough, createBitmap may hand back the same object, which is harmless because both uses only read it. The extra work is one small draw per picture message, which I consider acceptable even if it happens on the main thread.

Callers need no change. FCMListenerService posts what setBigPictureStyleNotification and setBigTextStyleNotification return under id 0, and calls getNotification1 with the same arguments for the other path; all of those signatures stay. What callers do notice is that picture notifications now have a large icon. On releases before Android 7 the system typically draws the large icon on the left and moves the small icon into its corner, so the layout there shifts a little, which is the expected look for that slot. The class comment and the comment on the picture method should mention the thumbnail.

A test should pin down the picture method first: given a 1024 by 500 bitmap, the returned notification has a square large icon no bigger than the platform dimension, and its expanded large icon is null. A bitmap with distinct colours at the left, middle and right would show that the crop is centred. A 100 by 160 bitmap should give 100 by 100. The text method, and the picture method with a null bitmap, should both yield a notification without a large icon, with title, text and auto-cancel as before. The path for Android 8.0 and later should be checked on a device as well, collapsed and expanded.

@@ -5,7 +5,9 @@
  * The two setXxxStyleNotification methods instead return an unposted Notification for the caller
  * to post on older releases. Every path shares intentSetting for the extras, a PendingIntent with
  * request code 0 and notification id 0, so a newer message overwrites both the previous
- * notification and its intent.
+ * notification and its intent. Every path also finishes in buildNotification, which gives a message
+ * with a picture a square thumbnail of it in the collapsed row; the expanded view shows the whole
+ * picture without the thumbnail.
  */
 package com.meldatro.util.gcm;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -115,10 +118,7 @@
 
         // Only these two style types are configured; any other style is attached as passed.
         if (style instanceof NotificationCompat.BigPictureStyle) {
-            NotificationCompat.BigPictureStyle bigPictureStyle = ((NotificationCompat.BigPictureStyle) style);
-            bigPictureStyle.bigPicture(resource);
-            bigPictureStyle.setBigContentTitle(title);
-            bigPictureStyle.setSummaryText(body);
+            applyPicture((NotificationCompat.BigPictureStyle) style,title,body,resource);
         }else if(style instanceof NotificationCompat.BigTextStyle){
             NotificationCompat.BigTextStyle textStyle = ((NotificationCompat.BigTextStyle) style);
             textStyle.setBigContentTitle(title);
@@ -142,14 +142,9 @@
 
         // PRIMARY_CHANNEL must already be registered, which the one-argument constructor ensures
         // on the path through getNotification1.
-        Notification notification = new NotificationCompat.Builder(getApplicationContext(), PRIMARY_CHANNEL)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(getSmallIcon())
-                .setAutoCancel(true)
-                .setStyle(style)
-                .build();
+        Notification notification = buildNotification(
+                new NotificationCompat.Builder(getApplicationContext(), PRIMARY_CHANNEL),
+                style,title,body,resource,pendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 0 matches the other paths, so this replaces any notification posted earlier by this
         // class or by FCMListenerService.
@@ -212,13 +207,38 @@
 
     /**
      * Returns the notification without posting it; FCMListenerService posts it with id 0. The
-     * builder takes no channel id, which matches its use below Android 8.0.
+     * builder takes no channel id, which matches its use below Android 8.0. The collapsed row
+     * carries a thumbnail of resource; a null resource gives a notification without one.
      */
     public Notification setBigPictureStyleNotification(String title, String body,Bitmap resource, RemoteMessage remoteMessage) {
         NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
+        applyPicture(notiStyle,title,body,resource);
+
+        Intent notificationIntent = new Intent(getApplicationContext(), LoadingActivity.class);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+
+        // Adds the back stack
+        stackBuilder.addParentStack(LoadingActivity.class);
+
+        // Adds the Intent to the top of the stack
+        stackBuilder.addNextIntent(intentSetting(notificationIntent,remoteMessage));
+
+        // Gets a PendingIntent containing the entire back stack
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        return buildNotification(
+                new NotificationCompat.Builder(getApplicationContext()),
+                notiStyle,title,body,resource,pendingIntent);
+    }
+
+    /**
+     * Text-only counterpart of setBigPictureStyleNotification, used when no bitmap is available;
+     * the intent, flags and icon are built the same way.
+     */
+    public Notification setBigTextStyleNotification(String title, String body,RemoteMessage remoteMessage) {
+        NotificationCompat.BigTextStyle notiStyle = new NotificationCompat.BigTextStyle();
         notiStyle.setBigContentTitle(title);
         notiStyle.setSummaryText(body);
-        notiStyle.bigPicture(resource);
 
         Intent notificationIntent = new Intent(getApplicationContext(), LoadingActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -232,43 +252,70 @@
         // Gets a PendingIntent containing the entire back stack
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        return new NotificationCompat.Builder(getApplicationContext())
-                .setSmallIcon(getSmallIcon())
+        return buildNotification(
+                new NotificationCompat.Builder(getApplicationContext()),
+                notiStyle,title,body,null,pendingIntent);
+    }
+
+    /**
+     * Sets everything the notifications of this class have in common on a builder created by the
+     * caller, so each path keeps its own choice of channel. The picture is null for text-only
+     * messages, which then get no large icon.
+     */
+    private Notification buildNotification(NotificationCompat.Builder builder, NotificationCompat.Style style, String title, String body, Bitmap picture, PendingIntent pendingIntent) {
+        builder.setSmallIcon(getSmallIcon())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setStyle(notiStyle).build();
-    }
-
-    /**
-     * Text-only counterpart of setBigPictureStyleNotification, used when no bitmap is available;
-     * the intent, flags and icon are built the same way.
-     */
-    public Notification setBigTextStyleNotification(String title, String body,RemoteMessage remoteMessage) {
-        NotificationCompat.BigTextStyle notiStyle = new NotificationCompat.BigTextStyle();
-        notiStyle.setBigContentTitle(title);
-        notiStyle.setSummaryText(body);
-
-        Intent notificationIntent = new Intent(getApplicationContext(), LoadingActivity.class);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-
-        // Adds the back stack
-        stackBuilder.addParentStack(LoadingActivity.class);
-
-        // Adds the Intent to the top of the stack
-        stackBuilder.addNextIntent(intentSetting(notificationIntent,remoteMessage));
-
-        // Gets a PendingIntent containing the entire back stack
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        return new NotificationCompat.Builder(getApplicationContext())
-                .setSmallIcon(getSmallIcon())
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setStyle(notiStyle).build();
+                .setStyle(style);
+
+        // The big picture style only affects the expanded view, so the collapsed row needs the
+        // large icon to show that the message has a picture.
+        if (picture != null) {
+            builder.setLargeIcon(createThumbnail(picture));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Fills the expanded view of a picture message. The thumbnail that buildNotification sets is
+     * hidden there, since the whole picture is already on screen.
+     */
+    private void applyPicture(NotificationCompat.BigPictureStyle style, String title, String body, Bitmap picture) {
+        style.setBigContentTitle(title);
+        style.setSummaryText(body);
+        style.bigPicture(picture);
+        // The cast keeps the call unambiguous where an Icon overload exists as well.
+        style.bigLargeIcon((Bitmap) null);
+    }
+
+    /**
+     * Cuts the largest centred square out of the picture and shrinks it to the platform's large
+     * icon size; for example, a 1024x500 picture loses 262 pixels on each side before scaling. A
+     * square that is already small enough is not enlarged. The picture itself is neither modified
+     * nor recycled.
+     */
+    private Bitmap createThumbnail(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        int target = Math.min(
+                getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+
+        // Cropping and scaling in one call avoids a full-size intermediate bitmap.
+        Matrix matrix = new Matrix();
+        if (side > target) {
+            float scale = (float) target / side;
+            matrix.setScale(scale, scale);
+        }
+
+        return Bitmap.createBitmap(picture, left, top, side, side, matrix, true);
     }
 
     /**
